Arena names typed in commands have to match the stored name exactly, including case. A player who types "/slaparoo join volcano" for an arena saved as "Volcano" is told the arena does not exist, and admins hit the same wall when force-stopping or removing arenas. Names should be matched regardless of case. An exact match still wins, and a name that fits several arenas only by ignoring case should count as unknown rather than pick one at random. Messages about an arena should show its stored name, not whatever the player typed.

The name lookups in join and forceStop go through getGame(String), which is a plain containsKey/get on the HashMap, while removeGame passes the name straight to ArenaConfig.removeGame and games.remove. HashMap keys are compared with String.equals, so "volcano" and "Volcano" are different keys. An arena created as "Volcano" is therefore unreachable from any command unless the player reproduces the capitalisation exactly. The tab completer offers the stored names, which helps when people use it, but plenty of players type the name by hand.

The cause is simply that lookup and storage share one comparison. I don't want to change how arenas are stored. The map keys are the names written through ArenaConfig, and the config sections probably use the same strings. Lower-casing the keys would rename every saved arena and change what admins see in the GUI and tab completion. So the stored name stays canonical, and only the lookup step learns to fold case.

One approach the code invites is a second map from lower-cased name to Game, kept in step with addGame and removeGame. I would rather not do that. It duplicates state, and the two maps can drift, for example when addGame replaces an entry. It also cannot express the case where two stored arenas differ only in case. The map is small, since it holds one entry per arena, and getGame(Player) already scans the games on every call until it finds the player. A scan over the keys when the exact lookup misses costs nothing that matters. So I'll add one private helper that takes a typed name and returns the stored key, or null.

The helper's rules are as follows. A null name resolves to null. If the map contains the name exactly, that name is returned, so exact matches keep their current behaviour and cost. Otherwise I walk the keys with equalsIgnoreCase. If exactly one matches, it is returned. If a second one matches, the helper returns null straight away. Nothing stops addGame from creating both "Arena" and "ARENA", and ArenaConfig may already hold such pairs from before. Returning whichever the HashMap iterates first would make "/slaparoo join arena" land in a different arena depending on hash order, which is worse than an honest "doesn't exist". Both arenas stay reachable by their exact names.

getGame(String) becomes resolve-then-get. Callers that pass a stored name get exactly what they get today. That covers GameListener calling forceStop with entry.getValue().getName(), and the Slaparoo command checking isRunning() on getGame(gameName). Callers that pass a case variant now get the arena instead of null.

join needs more than the new getGame. Today it fills %arena_name% with the requested gameName in both the unknown-arena error and whatever Game.join returns. For the unknown case I keep the typed name, because there is no stored name to show. For a resolved arena I substitute the stored name, so a "full" or "already running" message says "Volcano" even if the player typed "volcano". Success is unaffected. Game.join returns an empty string then, and replace on an empty string still gives an empty string, which the command probably treats as success. I'll also call games.get on the resolved key instead of calling getGame twice, so the name is resolved only once.

forceStop gets the same treatment. It resolves once, returns early if the result is null (unknown names are still ignored), and takes the player copy and calls stop() on the same Game object. The FORCE_STOPPED message then uses the stored name. The order is unchanged: getGamePlayers() still runs before stop() empties the player map, so the players can still be notified.

removeGame is the place where a partial fix would be actively harmful. If only getGame learned about case, removeGame("volcano") would force-stop the "Volcano" match through forceStop. It would then call ArenaConfig.removeGame("volcano") and games.remove("volcano"), which probably delete nothing, and the arena would survive with its players kicked out. So removeGame resolves the name first and uses the stored key for all three steps. When the name does not resolve, I fall back to the name as given. That keeps today's behaviour of always handing the name to ArenaConfig.removeGame, in case something in the config exists without a live Game. The Slaparoo command checks getGame(args[1]) for null before removing, and that check now agrees with what removeGame will actually remove.

addGame stays as it is. It is also the path ArenaConfig uses when loading arenas. If it merged case variants or deleted config entries on load, saved data could be destroyed. put still replaces only an exact-name entry, so its comment remains true. The header comment describes how lookups work, so it needs a sentence about case-insensitive matching and exact-match priority.

Here is a worked example with one arena stored as "Volcano". Today join("volcano", p) returns ERROR_ARENA_DOESNT_EXIST with "volcano" filled in, and removeGame("volcano") leaves the arena in both the map and the config. With the helper, join resolves to "Volcano" and hands the player to that Game, and any error text names "Volcano". removeGame stops the match, removes "Volcano" from ArenaConfig and drops the map entry. Now take arenas "Arena" and "ARENA". getGame("Arena") returns the first one as before. getGame("arena") returns null because two keys match, so join reports the arena as unknown with "arena" filled in, and forceStop("arena") does nothing.

A null name behaves as before for getGame: it returns null, because containsKey(null) is false today and the helper short-circuits now. join(null, p) still ends up calling replace with a null replacement, exactly as it does today, so I'm not changing that.

Tests should pin down several things. Exact names resolve as before. A single case variant resolves to the stored key in getGame, join, forceStop and removeGame. The FORCE_STOPPED and join error texts carry the stored name. Two arenas differing only in case make a folded lookup return null while both exact lookups still work. removeGame with a variant actually leaves the map without that entry. getGames() keys are never altered.

@@ -1,8 +1,10 @@
 /*
  * Holds every arena in a static name-to-Game map and is the lookup point listeners use to find a
- * player's game. Arenas are written through ArenaConfig when added and deleted from it when
- * removed, alongside the in-memory map. getGame(Player) asks each Game in turn and returns the
- * first one that holds the player.
+ * player's game. Arena names are matched without regard to case when looked up, with an exact
+ * match winning over a case-insensitive one; a name that matches several arenas only by ignoring
+ * case is treated as unknown. Arenas are written through ArenaConfig when added and deleted from
+ * it when removed, alongside the in-memory map, always under the name they were stored with.
+ * getGame(Player) asks each Game in turn and returns the first one that holds the player.
  */
 package me.gold604.slaparoo.game;
 
@@ -32,9 +34,11 @@
 
     public static String join(String gameName, Player p) {
         // An unknown name gets an error with the requested name filled in.
-        if (getGame(gameName) == null) return Config.ERROR_ARENA_DOESNT_EXIST.str().replace("%arena_name%", gameName);
-        // Game.join returns an empty string on success, which stays empty after the replace.
-        return getGame(gameName).join(p).replace("%arena_name%", gameName);
+        String name = resolveName(gameName);
+        if (name == null) return Config.ERROR_ARENA_DOESNT_EXIST.str().replace("%arena_name%", gameName);
+        // Game.join returns an empty string on success, which stays empty after the replace. Other
+        // messages name the arena as it is stored, not as it was typed.
+        return games.get(name).join(p).replace("%arena_name%", name);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -49,7 +53,29 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     public static Game getGame(String gameName) {
-        return games.containsKey(gameName) ? games.get(gameName) : null;
+        String name = resolveName(gameName);
+        return name == null ? null : games.get(name);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    /*
+     * Returns the key an arena is stored under for a name as a player typed it, or null if there is
+     * none. An exact match always wins. Otherwise a single key equal to the name ignoring case is
+     * returned; if two or more keys match that way the name is ambiguous and null is returned.
+     */
+    private static String resolveName(String gameName) {
+        if (gameName == null) return null;
+        if (games.containsKey(gameName)) return gameName;
+
+        String match = null;
+        for (String key : games.keySet()) {
+            if (!key.equalsIgnoreCase(gameName)) continue;
+            // Arenas that differ only in case cannot be told apart without an exact match.
+            if (match != null) return null;
+            match = key;
+        }
+        return match;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -75,15 +101,17 @@
 
     public static void forceStop(String name) {
         // Unknown names are ignored.
-        if (getGame(name) == null) return;
+        String key = resolveName(name);
+        if (key == null) return;
 
         // getGamePlayers returns a copy, taken before stop() empties the game's player map, so the
         // players can still be notified after being restored.
-        List<GamePlayer> players = getGame(name).getGamePlayers();
-        getGame(name).stop();
+        Game game = games.get(key);
+        List<GamePlayer> players = game.getGamePlayers();
+        game.stop();
         for (GamePlayer gp : players) {
             gp.player.playSound(gp.player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
-            gp.player.sendMessage(Config.FORCE_STOPPED.str().replace("%arena_name%", name));
+            gp.player.sendMessage(Config.FORCE_STOPPED.str().replace("%arena_name%", key));
         }
     }
 
@@ -91,10 +119,13 @@
 
     public static void removeGame(String name) {
         // Stopped first, so players are restored and told before the arena is removed from the
-        // config and the map.
-        forceStop(name);
-        ArenaConfig.removeGame(name);
-        games.remove(name);
+        // config and the map. A name matching an arena only in case removes that arena under its
+        // stored name; a name matching nothing is passed on to the config unchanged.
+        String key = resolveName(name);
+        if (key == null) key = name;
+        forceStop(key);
+        ArenaConfig.removeGame(key);
+        games.remove(key);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
